When the login activity reports code "99" (the external authentication app is missing), the plugin shows the install dialog but never answers the JavaScript login call. The page waits forever: it cannot stop its spinner, offer a retry or explain anything. Pressing the download button also crashes the app when nothing on the device can open the store page, and the dialog fails if the activity is already finishing. Every "99" outcome should end with the login being answered, with that "99" result, once the user has dealt with the dialog or at once when no dialog can be shown.

Today onActivityResult handles request code 0 by reading the extras of the login activity. In the RESULT_CANCELED branch with a non-null intent it builds a Result from the "message" and "result" extras. If the result equals "99", it calls gestisciAppNonInstallata() and nothing else. The comment above that call says so directly: the install dialog is shown instead, and the callback is left unanswered. Every other branch calls callbackContext.success with the Gson JSON of a Result. So "99" is the one outcome where the JavaScript side gets nothing back.

The result is a login call that never resolves. The page gets no success call, and this plugin reports everything through success, never through error. A page that shows a waiting state while the login runs is stuck there until it reloads. The dialog's negative button is registered with a null listener, so pressing "ANNULLA" only closes the dialog. The positive button starts the store intent and then also answers nothing. Neither choice tells JavaScript that the login is over.

There are two more weaknesses in the same method. The positive button calls context.startActivity with an ACTION_VIEW intent and does not protect it. On a device with nothing able to handle that URL, startActivity throws ActivityNotFoundException inside onClick, on the UI thread, and the app crashes. The dialog is also built against cordova.getActivity() without checking that the activity is still usable. If the result comes back while the activity is finishing, showing the dialog fails with a window token error. That exception escapes into the catch of onActivityResult and turns into the generic error, even though the real cause was the missing app.

The outcome I want is that the "99" case always ends in exactly one answer to the pending login, and that answer carries the Result the activity reported. JavaScript then sees result "99" and the activity's message, the same shape as every other outcome, and can react however it likes. I keep "99" and do not map it to "-1" or to "Login annullato". Those codes already mean other things, and the page would lose the only signal that the app is missing.

I make gestisciAppNonInstallata take the callback and the Result as parameters instead of reading the static ADC.callbackContext inside the listeners. The static field is replaced by every new login and cleared by onReset. A listener that runs later, after the user finally presses a button, should answer the login that opened the dialog and not whatever the field holds by then. So the JSON is built once up front with new Gson().toJson(loginResult) and captured along with the callback as final locals. Both listeners and the early exits use those same captured values.

Once the dialog is shown, the answer comes when the user presses a button. On the positive button I first try to open the store page, inside a try that catches ActivityNotFoundException, and then call success with the captured JSON whether or not the store opened. The negative button gets a real listener instead of null, and it does the same success call. The dialog stays non-cancelable as before, so one of the two buttons is the only way out. That means exactly one answer per dialog.

There are two early answers for when no dialog can be shown. If cordova.getActivity() returns null or isFinishing() is true, I answer at once and return without building the dialog. If show() itself throws a RuntimeException, I catch it in the method and answer at once too. It is then still reported as "99", not as the generic error from the outer catch. The outer catch in onActivityResult stays unchanged for the other failures it already covers.

An alternative the code itself suggests is to answer the callback right away in onActivityResult and show the dialog only as a side effect. That would be simpler. But the page would then react, for example by showing its own error, while the install dialog is still open on top of it. Waiting for the button keeps the two in order: the user first sees the install hint, and the page hears about the result only after the dialog has closed. Answering early is kept only for the cases where there is no dialog to wait for.

Another option is to send the answer through handleExceptionWithoutContext and the JavaScript alert. I rule that out. That path exists for when no callback is left, and here a callback is clearly present, because onActivityResult checks callbackContext != null before reaching this branch.

To show the difference with values: say the activity finishes with RESULT_CANCELED and extras result "99" and some message m. Today the dialog appears and the login call never returns, whichever button is pressed. With the new lines, pressing "ANNULLA" leads to callbackContext.success with the Gson JSON of Result(m, "99"). Pressing "Scarica Cie ID" opens the store page and then sends that same JSON. On a device where no app handles the link, the press no longer crashes and the same JSON is still sent.

A second example: the activity sends back "99" while the hosting activity is finishing. Today the AlertDialog show call fails and the generic error JSON with "-1" is returned. With the new lines, the isFinishing check sends the JSON of Result(m, "99") straight away.

Other results are unaffected. A RESULT_CANCELED with result "-1", or any other non-"99" code, still goes straight to success as before. RESULT_OK, the null-intent "Login annullato" case and the default branch keep their behaviour. The dialog's title, message, button labels, icon and store address stay character for character the same, so users see the same dialog. The only new import is android.content.ActivityNotFoundException. Activity, Gson, AlertDialog and DialogInterface are already imported.

Comments need updating as well. The comment in onActivityResult that says the callback is left unanswered becomes false and has to say that the dialog answers the login. The class header says that for the missing app the user sees an install dialog "instead", which implies no answer, so it needs the same fix. The Javadoc of gestisciAppNonInstallata has to describe the answer on both buttons and the immediate answer when no dialog can be shown. The onReset comment stays true. After a reset, later results still find no callback. A dialog that is already open answers its captured callback, which belongs to the discarded page and is probably just dropped by Cordova.

For tests, I want a "99" result fed into onActivityResult to produce exactly one success carrying result "99" after either button is pressed, and none before. A finishing activity should get an immediate answer with "99". A positive press with no handler for ACTION_VIEW should not throw and should still answer. The existing tests stay valid: login with a URL still returns true, login without arguments still throws JSONException, and unknown actions like "logout" still return false.

@@ -5,12 +5,14 @@
  * Cordova interface and the activity, and onDestroy clears them, so login relies on initialization
  * having run. The login answer comes back through onActivityResult with request code 0, where
  * AdcWebViewActivity's extras are wrapped in a Result and returned as JSON. When no callback is
- * left, or the code "99" reports the external app missing, the user sees a JavaScript alert or an
- * install dialog instead.
+ * left the user sees a JavaScript alert instead. When the code "99" reports the external app
+ * missing, an install dialog is shown and the login is answered with that "99" result once the
+ * dialog is closed, or at once when the dialog cannot be shown.
  */
 package com.drabebex.cordova.plugin.adc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,11 +175,11 @@
                                 result = intent.getStringExtra("result");
                                 loginResult = new Result(message, result);
                                 // Code "99" means the external app could not be started; the
-                                // install dialog is shown instead, and the callback is left
-                                // unanswered.
+                                // install dialog is shown, and the callback is answered with
+                                // this same "99" result once the user closes the dialog.
                                 if (loginResult.result.equals("99"))
                                 {
-                                    gestisciAppNonInstallata();
+                                    gestisciAppNonInstallata(callbackContext, loginResult);
                                 }
                                 else
                                 {
@@ -249,25 +251,61 @@
     /**
      * Shows a dialog that cannot be dismissed by tapping outside it; its positive button opens the
      * external app's store page with an ACTION_VIEW intent, and its negative button only closes
-     * it.
-     */
-    private void gestisciAppNonInstallata()
+     * it. Whichever button is pressed, the login that opened the dialog is answered once with the
+     * given result, so JavaScript learns that the login cannot go on. When the dialog cannot be
+     * shown, because the activity is gone or finishing, the login is answered straight away.
+     */
+    private void gestisciAppNonInstallata(final CallbackContext loginCallback, final Result loginResult)
     {
-        AlertDialog.Builder alert = new AlertDialog.Builder(cordova.getActivity())
+        // The answer is built once and captured, so a later login replacing ADC.callbackContext
+        // does not change which call this dialog answers.
+        final String risposta = new Gson().toJson(loginResult);
+        Activity activity = cordova.getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            // No window to attach the dialog to: answer now so the login does not stay pending.
+            loginCallback.success(risposta);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity)
                 .setTitle("Installa Cie ID")
                 .setMessage("Per procedere con l'autenticazione mediante Carta di Identità Elettronica è necessario installare una versione aggiornata dell'app Cie ID e procedere con la registrazione della carta.")
                 .setPositiveButton("Scarica Cie ID", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
                         Context context = ((AlertDialog) dialogInterface).getContext();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=it.ipzs.cieid")));
+                        try
+                        {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=it.ipzs.cieid")));
+                        }
+                        catch (ActivityNotFoundException ex)
+                        {
+                            // Nothing on the device can open the store page; the login is
+                            // answered anyway below.
+                        }
+                        loginCallback.success(risposta);
                     }
                 })
-                .setNegativeButton("ANNULLA", null)
+                .setNegativeButton("ANNULLA", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        // The user gave up on installing: the login ends with the same result.
+                        loginCallback.success(risposta);
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert);
         alert.setCancelable(false);
-        alert.create();
-        alert.show();
+        try
+        {
+            alert.create();
+            alert.show();
+        }
+        catch (RuntimeException ex)
+        {
+            // The dialog could not be attached to the window: answer now instead of waiting for a
+            // button that will never be pressed.
+            loginCallback.success(risposta);
+        }
     }
 
     @Override
